Pressing the stock-out button on the pick-out SKU screen posts the stock-out at once. The user never sees what is about to go out, and a stray tap on a bill that is only partly scanned cannot be undone. Before anything is sent, the screen should show a confirmation with the bill number, how many SKU rows have scanned codes and the total quantity. The stock-out should go ahead only when the user confirms it, and cancelling should change nothing. If scanning goes on while the confirmation is open, its figures should follow the latest counts.

Today the click listener on mSaleOut checks PickOutWareActivity.success and otherwise calls save(). save() rejects the press if ycCount is not 0 or if PickOutWareActivity.isNull is set. Otherwise it opens the "出库中" progress dialog and sends request 67 for NetworkConst.billInfo's bill straight away. From there the 68 reply goes to saleOut, which posts to sweepOutStock, and a 200 reply sets success. After that, further presses only show "已出库，请勿重复操作". So one tap is a stock-out that cannot be taken back, and nothing on the way shows the user the quantities involved.

The counts the user would want to check are already in the list. onGetMessage sets each row's count from the latest scan list, and updateList later adds that count to outQty. The totals for a summary can therefore come straight from list, with no new data and no new request. Say a bill has rows A, B and C, and the latest scan gives A three codes, B none and C two. Today a tap sends request 67 at once. With the change, a dialog shows the bill number, 2 SKU rows and a quantity of 5, and request 67 waits for the confirm button.

For the dialog I use the platform's AlertDialog.Builder, with a title, a message and two buttons. The other dialog in this class, showPop, inflates R.layout.sale_out into a custom Dialog. A confirmation built that way would need its own layout resource, while this change stays inside this one class. A plain message with positive and negative buttons is all a yes/no question needs. Like showPop, the dialog does not close on an outside touch. Apart from "出库", the only ways out are the "取消" button or the back key, and both leave the state untouched. "取消" gets a null listener, so it only dismisses the dialog.

save() keeps its checks and their order. An abnormal code is still refused with "存在异常码，无法出库", and an empty bill is still refused with "请添加商品", before any dialog appears. There is no point asking the user to confirm something that would be rejected anyway. Only the last branch changes: it opens the confirmation instead of starting the request. I change save()'s comment and the class header to match, since both now say the press itself sends request 67.

The progress dialog and the sendAsyncMessage(67, ...) call move into a separate method that the confirm button runs. The checks run again there. Scans arrive through EventBus on the main thread, and the scanner probably keeps delivering while a modal dialog is up. A code with a nonzero status can raise ycCount between the tap and the confirm. A request that finished in the meantime can also have set success. So on confirm the method checks success first and then ycCount and isNull in the same order as before, using the same tip texts, and sends nothing if any of them fails.

The summary comes from one helper. It walks list and counts the rows whose getCount() is above 0, which gives the SKU row count, and it sums those counts for the quantity. Rows at 0 are skipped. They add nothing to the total, and including them in the row count would make every bill look complete. updateList already reads getCount() into an int, so I read it the same way. The helper puts NetworkConst.billInfo.getBillNo() on the first line, in the same "订单号：" form that showPop uses, so both dialogs name the bill alike.

Because scans can change the counts while the dialog is open, onGetMessage refreshes the dialog's message after it updates the adapter, if the confirmation is showing. AlertDialog.setMessage works on a dialog that is already shown, provided it was created with a message, and this one always is. Take the example: a fourth code for A arrives while the dialog reads 2 rows and 5. The dialog then reads 2 rows and 6. If an abnormal code arrives instead, the figures stay the same, but the recheck on confirm refuses the stock-out.

The dialog is kept in a field for two reasons. The first is the refresh above. The second is so that a second tap while it is open does not stack another copy on top: the method that shows it returns early when the current one is still showing. onDestroyView dismisses it if it is showing, next to the unbind and the EventBus unregister already there. That way a confirm button cannot fire after the view is gone. This also keeps the confirm path free of the getActivity() and getView() guard that handler's case 1 needs for late network replies.

I considered a smaller version, where the totals would only be added to the existing "已出库" dialog after success. That tells the user what went out but not in time to stop it, which is the actual gap. I also considered refusing the stock-out when the total quantity is 0. I am not sure that case can get past PickOutWareActivity.isNull, and blocking it could reject flows the server accepts. So the confirmation only shows a 0 and leaves the decision to the user. The server behaviour does not change at all: the request number, the bill number sent and the sweepOutStock body are the same as before.

The rest of the flow stays as it is. handlerMessage, saleOut, handler, showPop and updateList keep their code, so the 68 handling, the tips on failure, the success flag and the outQty update behave as before once the user confirms. The only change a user sees is the extra dialog between the tap and the progress dialog, and the refusal tips when the state changes while it is open.

The parts that call into this class keep working. PickOutWareActivity creates the fragment with its no-argument constructor. The ButterKnife binding still finds mList and mSaleOut under the same names. No public or package member is renamed or removed, and the new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

A test should pin down several things. A tap with ycCount at 0 and isNull false shows the dialog and does not send request 67. The right figures appear: 2 rows and 5 for counts of 3, 0 and 2. Cancelling sends nothing and leaves success false. Confirming sends request 67 exactly once with the bill number. A nonzero-status code that arrives while the dialog is open makes confirm show "存在异常码，无法出库" without sending. A valid extra code updates the displayed quantity. A second tap while the dialog is open does not open another one.

@@ -1,15 +1,18 @@
 /*
  * Shows the SKU rows of the bill chosen in the list screen, counts scanned codes per SKU and posts
  * the stock-out. Scanned codes arrive as an EventBus list in onGetMessage, which updates each
- * row's count and the number of abnormal codes. Pressing the stock-out view sends request 67 for
- * NetworkConst.billInfo's bill. A 200 reply (message 68) carries data that saleOut posts to the
+ * row's count and the number of abnormal codes. Pressing the stock-out view opens a confirmation
+ * that summarises the scanned counts; confirming it sends request 67 for NetworkConst.billInfo's
+ * bill. A 200 reply (message 68) carries data that saleOut posts to the
  * sweepOutStock endpoint. A successful post reaches handler as message 1, which sets
  * PickOutWareActivity.success, shows a confirmation dialog and adds the counts to each row's out
  * quantity.
  */
 package com.jx.flutter_jx.inventory.pickout;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +72,11 @@
      */
     private int ycCount = 0;
     private Dialog saveDialog;
+    /**
+     * Confirmation shown before the stock-out is sent. Kept so that new scans can refresh its
+     * figures and so that it is dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
     Unbinder unbinder;
 
     @Override
@@ -114,21 +122,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         unbinder.unbind();
         EventBus.getDefault().unregister(PickOutSkuFragment.this);
     }
 
     private void save() {
         // The checks run in order: abnormal codes first, then PickOutWareActivity.isNull. Only
-        // then do the progress dialog and request 67 follow.
+        // then is the confirmation shown; request 67 follows once the user confirms it.
         if (ycCount != 0) {
             tip("存在异常码，无法出库");
         } else {
             if (PickOutWareActivity.isNull) {
                 tip("请添加商品");
             } else {
-                PromptManager.showProgressDialog(getActivity(), "出库中");
-                mController.sendAsyncMessage(67, NetworkConst.billInfo.getBillNo(), false);
+                showConfirm();
             }
 
         }
@@ -236,6 +246,10 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // An open confirmation follows the latest counts.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.setMessage(buildSummary());
+        }
     }
 
 
@@ -300,6 +314,59 @@
     }
 
 
+    // 出库确认
+    private void showConfirm() {
+        // A second press while the confirmation is open does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认出库")
+                .setMessage(buildSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("出库", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSaleOut();
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    // 出库确认内容
+    private String buildSummary() {
+        // Only rows with a count above 0 are counted: counts 3, 0 and 2 give 2 rows and 5.
+        int skuCount = 0;
+        int total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int current = list.get(i).getCount();
+            if (current > 0) {
+                skuCount++;
+                total += current;
+            }
+        }
+        return "订单号：" + NetworkConst.billInfo.getBillNo()
+                + "\nSKU数：" + skuCount
+                + "\n出库数量：" + total;
+    }
+
+    private void startSaleOut() {
+        // Scans may still arrive while the confirmation is open, so the checks run again before
+        // the progress dialog and request 67.
+        if (PickOutWareActivity.success) {
+            tip("已出库，请勿重复操作");
+        } else if (ycCount != 0) {
+            tip("存在异常码，无法出库");
+        } else if (PickOutWareActivity.isNull) {
+            tip("请添加商品");
+        } else {
+            PromptManager.showProgressDialog(getActivity(), "出库中");
+            mController.sendAsyncMessage(67, NetworkConst.billInfo.getBillNo(), false);
+        }
+    }
+
     private void updateList() {
         // Adds the latest scan count to each row's out quantity: outQty 2 with count 3 becomes 5.
         // A new adapter is then built with its last flag set to true, instead of notifying the old
